When a device already holds a due-date reading interval that its firmware sub-version is not offered, the parameter comes back with a selection that is missing from its own list of possible values. Please offer the stored interval as an extra, last choice in that case, so the current setting can be displayed and kept. Devices whose stored interval is already offered should see the same choices as today.

The parameter getter clears the possible values, fills them from possibles, and then sets the selection to whatever getRawValue returns. The two halves have different sources: the header comment says the choices depend on the firmware sub-version, while the selection comes straight from RAM. Nothing compares them, and the comment above setSelection admits that the selection can be an interval outside the offered list. A consumer that draws a list from the possible values then probably has no entry to highlight for the current setting, and a user cannot pick it again after trying another one.

The device content is the truth here, so I want the list to follow the selection and not the reverse. Replacing an unlisted selection with, say, the first offered interval would make the getter report something the device does not hold, and saving the form afterwards could silently change the setting. Offering every interval on every firmware would also close the gap, but it would invite users to choose something the sub-version is not meant to have. Adding only the one interval that is already stored avoids both problems.

Take a device where possibles holds only MONTH and DAY while RAM decodes to WEEK. Today the possible values are MONTH, DAY and the selection is WEEK, which is not among them. With the change the possible values are MONTH, DAY, WEEK and the selection is still WEEK. If the same device decodes to DAY, the possible values stay MONTH, DAY with DAY selected, both before and after, because the contains check finds it and nothing is added.

The extra entry goes last, so the firmware's own choices keep their order and positions. Since the list is cleared and refilled on each call, the addition cannot accumulate, and once the device holds an offered interval again the extra choice disappears on the next read. A unit byte that matches no interval probably makes the lookup return null; I have not confirmed that, but null must not become a choice, so the helper leaves the list alone then and the selection is passed on as it is today. I read the raw value once into a local, so the list and the selection are built from the same interval. The read also stays after the list is filled, which keeps the present sequence if it fails.

The header comment describes the choices as depending on the firmware alone, so it needs to mention the stored interval too. A test should pin the WEEK case with its exact order, the DAY case with an unchanged list, and two successive calls on the same parameter object giving WEEK only once. A further case should change the stored interval from WEEK to MONTH between calls and expect WEEK to be gone from the choices.

@@ -1,8 +1,9 @@
 /*
  * Stores the due-date reading interval as one flag byte in the RAM DueDateSCUnit field and shows
- * it as a selection. The choices offered depend on the device firmware sub-version. Writing an
- * interval also forces the DueDateSCValue byte to 1, and reading decodes the first unit byte back
- * into the enum.
+ * it as a selection. The choices offered depend on the device firmware sub-version, and an interval
+ * already stored in the device is offered as well when that sub-version does not list it. Writing
+ * an interval also forces the DueDateSCValue byte to 1, and reading decodes the first unit byte
+ * back into the enum.
  */
 package com.evnevan.device.module.izar.mci.context;
 
@@ -89,9 +90,26 @@
         param.getPossibleValues().clear();
         param.getPossibleValues().addAll(possibles);
 
-        // The selection comes straight from RAM, so it can be an interval that is not in the
-        // offered list.
-        param.setSelection(getRawValue());
+        // The selection comes straight from RAM, so it can be an interval that the firmware list
+        // lacks. It is then offered too, so that the selection is always one of the choices.
+        EnumDueDateReadingInterval stored = getRawValue();
+        offerStoredInterval(param, stored);
+        param.setSelection(stored);
         return param;
     }
+
+    /**
+     * Appends the stored interval to the choices if they lack it, for example WEEK on a
+     * sub-version that offers only MONTH and DAY.
+     */
+    private static void offerStoredInterval(
+            ISingleSelectionParameterValue<EnumDueDateReadingInterval> param,
+            EnumDueDateReadingInterval stored) {
+
+        // Without a decoded interval there is nothing to offer.
+        if (stored == null || param.getPossibleValues().contains(stored)) {
+            return;
+        }
+        param.getPossibleValues().add(stored);
+    }
 }
